Both image pickers always decode every picked file into a full bitmap and Base64-encode it into the result. Many pages only need the file path, for example to upload the file themselves or show it from disk, yet they still pay for the decode and receive a very large JSON string over the bridge. Pickers should accept an optional includeBase64 setting. When it is false, each result entry carries only picPath and no decoding is done. When the setting is absent, behaviour stays exactly as today. The camera picker should accept the same option.

Today both `openGalleryPicker` and `openCameraPicker` handle results the same way. For every `LocalMedia` in the result they build a `JSONObject` with `picPath` set to `getRealPath()`. They also set `picBase64` to `BitmapUtils.bitmapToBase64(BitmapFactory.decodeFile(...))`. The file's own comment says each file is decoded in full into a Bitmap just to produce the Base64 text, so cost grows with image size and count. Nothing lets the caller say it does not want that text. A page that only uploads by path still waits for every decode and then gets back a JSON string that may be many megabytes.

What I want is an opt-out key in the options the page already sends. The gallery picker already receives `params`, which must stringify to a JSON object holding `isEnableCrop` and `maxSelectNum`. Adding an `includeBase64` key there is the natural place. The key must be optional and default to true, so every page that does not know about it gets byte-for-byte the same result shape as now. Absent or null means keep the Base64. Only an explicit false drops it.

The camera picker has no params at all, and the bridge calls it as `openCameraPicker(activity, completionHandler)`. That two-argument call has to keep compiling and behaving the same. So I keep that signature and make it delegate to a new three-argument overload with a null `params`. The new overload parses params only when non-null, and a null options object means the default. Calling `openCameraPicker(activity, null, callback)` from the old overload is not ambiguous, because the other overload takes two arguments. The bridge can later pass its payload to the camera picker once the page side wants it. That wiring lives in the bridge layer and is not part of this change.

The gallery method currently calls `JSON.parseObject(params.toString())` three times, once each for `isEnableCrop`, `maxSelectNum` and `circleDimmedLayer`. Since I now need a fourth read, I parse once into a local `JSONObject options` and read all keys from it. The values handed to the library are identical. `getBoolean("isEnableCrop")` still feeds both cropping and the circle layer, and `getInteger("maxSelectNum")` still feeds the limit. A missing `isEnableCrop` still unboxes a null exactly as before. I am not changing that, because it is outside what this option is about. The existing comment about parsing "anew for each of the three lookups" becomes false, so I rewrite it to say the object is parsed once and may hold `includeBase64`.

The flag is read outside the anonymous `OnResultCallbackListener` into a `final boolean`. This way the callback captures a plain value rather than the parsed object. It also means the flag is fixed at the moment the picker opens, which is the moment the caller expressed it.

The result-building loop is now duplicated in both pickers, and both need the same conditional. Rather than putting the `if` into two copies, I move the loop into one private helper that takes the result list and the flag and returns the `JSONArray`. Then both `onResult` bodies call it. The decode comment moves into that helper, next to the now-conditional decode, and says that skipping avoids the decode entirely. A second small private helper reads the flag from a possibly null `JSONObject`. It returns true for a null object, and for a present object it uses `getBoolean` and treats a null value as true. fastjson's `getBoolean` also casts string forms such as "false", so a page that sends the value as a string still gets what it means.

When the flag is false I leave `picBase64` out of the entry instead of putting a null or an empty string. An absent key is the clearest signal that no data was produced. Putting null would usually disappear on serialization anyway, and an empty string could be mistaken for a failed encode. The BridgeResult wrapping does not change. The array is still passed as serialized text with `SUCCESS_CODE`, and `onCancel` still uses the three-argument constructor with "取消操作" and null data.

For example, take gallery params `{"isEnableCrop":false,"maxSelectNum":3}` and three chosen photos. Today the result holds three objects, each with `picPath` and `picBase64`. Under the new lines the flag is absent, so the result is the same three objects with both keys, and all three files are still decoded. With `{"isEnableCrop":false,"maxSelectNum":3,"includeBase64":false}`, the result holds three objects with only `picPath`, and `BitmapFactory.decodeFile` is never called. Crop and selection limits are the same in both cases.

For the camera, the existing two-argument call gives one object with `picPath` and `picBase64`, today and afterwards. The new overload with params `{"includeBase64":false}` gives one object with only `picPath`. The same overload with `{}` or null params gives the old shape.

A few edge cases matter. An explicit `"includeBase64":true` behaves like absence. A gallery params object that omits the key but has the other two is unaffected. An empty result list gives an empty array either way, since the helper just loops zero times. If the camera overload receives a non-null params value that does not stringify to a JSON object, parsing will fail as it already would in the gallery picker. I keep that consistent rather than inventing a silent fallback. The preview methods are untouched; they never produce Base64.

A test should fix the default first. A result list passed with the flag absent must produce entries containing both keys, and the two-argument camera call must still produce both keys. With the flag false, entries must contain `picPath` and no `picBase64` key. The flag reader should be checked for a null object, a missing key, a null value, boolean false, boolean true and the string "false". Finally, a gallery call should still pass the same crop, circle and limit values to the selector after the single parse.

The header comment of the class describes the success payload as path plus Base64 bitmap. I amend it to say the bitmap is included unless the caller sets `includeBase64` to false, so the documented contract matches what the pickers now return.

@@ -2,8 +2,9 @@
  * Wraps the PictureSelector library to pick images from the gallery or camera and to show
  * full-screen previews of images, video and audio. Both pickers report back through a jsbridge
  * CompletionHandler with a BridgeResult JSON. On success it carries an array of objects holding
- * each picked file's real path and its Base64-encoded bitmap; on cancel it carries a failure code
- * with a cancel message. Preview methods return nothing and only hand the paths to the library.
+ * each picked file's real path and, unless the caller sets includeBase64 to false, its
+ * Base64-encoded bitmap; on cancel it carries a failure code with a cancel message. Preview
+ * methods return nothing and only hand the paths to the library.
  */
 package app.picker;
 
@@ -34,17 +35,19 @@
      * 相册
      */
     public static void openGalleryPicker(Activity activity, Object params, CompletionHandler<JSONObject> callback) {
-        // params must stringify to a JSON object holding isEnableCrop and maxSelectNum; it is
-        // parsed anew for each of the three lookups, and isEnableCrop drives both cropping and the
+        // params must stringify to a JSON object holding isEnableCrop and maxSelectNum, and may
+        // hold includeBase64; it is parsed once, and isEnableCrop drives both cropping and the
         // circular dimmed crop layer.
+        JSONObject options = JSON.parseObject(params.toString());
+        final boolean includeBase64 = readIncludeBase64(options);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())    //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideImageEngine.getInstance())    //外部传入图片加载引擎，必传项
                 .isWeChatStyle(true)    //WeChatStyle
                 .isCompress(true)    //是否压缩
-                .isEnableCrop(JSON.parseObject(params.toString()).getBoolean("isEnableCrop"))
-                .maxSelectNum(JSON.parseObject(params.toString()).getInteger("maxSelectNum"))
-                .circleDimmedLayer(JSON.parseObject(params.toString()).getBoolean("isEnableCrop"))
+                .isEnableCrop(options.getBoolean("isEnableCrop"))
+                .maxSelectNum(options.getInteger("maxSelectNum"))
+                .circleDimmedLayer(options.getBoolean("isEnableCrop"))
                 .setCircleStrokeWidth(5)
                 .showCropFrame(false)
                 .showCropGrid(false)
@@ -54,15 +57,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (LocalMedia localMedia : result) {
-                            JSONObject object = new JSONObject();
-                            object.put("picPath", localMedia.getRealPath());
-                            // Each file is decoded in full into a Bitmap just to produce the
-                            // Base64 text, so cost grows with image size and count.
-                            object.put("picBase64", BitmapUtils.bitmapToBase64(BitmapFactory.decodeFile(localMedia.getRealPath())));
-                            jsonArray.add(object);
-                        }
+                        JSONArray jsonArray = toResultArray(result, includeBase64);
                         // The array goes to BridgeResult as serialized text rather than as a
                         // JSONArray.
                         BridgeResult result1 = new BridgeResult(BridgeResult.SUCCESS_CODE, jsonArray.toString());
@@ -82,8 +77,17 @@
      * 相机
      */
     public static void openCameraPicker(Activity activity, CompletionHandler<JSONObject> callback) {
-        // Same result and cancel handling as the gallery picker, but with no params: no crop,
-        // selection limit or original-image options are set.
+        openCameraPicker(activity, null, callback);
+    }
+
+    /**
+     * 相机, with options. params may be null; otherwise it must stringify to a JSON object whose
+     * only read key is includeBase64.
+     */
+    public static void openCameraPicker(Activity activity, Object params, CompletionHandler<JSONObject> callback) {
+        // Same result and cancel handling as the gallery picker, but no crop, selection limit or
+        // original-image options are set; only includeBase64 is read from params.
+        final boolean includeBase64 = readIncludeBase64(params == null ? null : JSON.parseObject(params.toString()));
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideImageEngine.getInstance())
@@ -92,13 +96,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (LocalMedia localMedia : result) {
-                            JSONObject object = new JSONObject();
-                            object.put("picPath", localMedia.getRealPath());
-                            object.put("picBase64", BitmapUtils.bitmapToBase64(BitmapFactory.decodeFile(localMedia.getRealPath())));
-                            jsonArray.add(object);
-                        }
+                        JSONArray jsonArray = toResultArray(result, includeBase64);
                         BridgeResult result1 = new BridgeResult(BridgeResult.SUCCESS_CODE, jsonArray.toString());
                         callback.complete(result1.toJson());
                     }
@@ -108,6 +106,37 @@
                         callback.complete(result1.toJson());
                     }
                 });
+    }
+
+    /**
+     * Reads the optional includeBase64 flag. Missing options or a missing flag keep the Base64
+     * payload, so callers that never send the flag see the same result as before.
+     */
+    private static boolean readIncludeBase64(JSONObject options) {
+        if (options == null) {
+            return true;
+        }
+        Boolean includeBase64 = options.getBoolean("includeBase64");
+        return includeBase64 == null || includeBase64;
+    }
+
+    /**
+     * Builds the picker result array: every entry holds picPath, and picBase64 is added only
+     * when includeBase64 is true.
+     */
+    private static JSONArray toResultArray(List<LocalMedia> result, boolean includeBase64) {
+        JSONArray jsonArray = new JSONArray();
+        for (LocalMedia localMedia : result) {
+            JSONObject object = new JSONObject();
+            object.put("picPath", localMedia.getRealPath());
+            if (includeBase64) {
+                // Each file is decoded in full into a Bitmap just to produce the Base64 text, so
+                // cost grows with image size and count; skipping it avoids the decode entirely.
+                object.put("picBase64", BitmapUtils.bitmapToBase64(BitmapFactory.decodeFile(localMedia.getRealPath())));
+            }
+            jsonArray.add(object);
+        }
+        return jsonArray;
     }
 
     /**
